The quiz screen only copes with questions that carry at least four answers and have the correct one among the first four. A shorter question crashes the screen while it is being shown, and a correct answer further down the list never appears, so the user cannot get it right. A question without a correct answer can also make the screen reveal the previous question's choice. Small collections should still be testable: show the answers that exist, always offer the correct one if there is one, and pass over a question with no answers without scoring it.

The fault sits where showQuestion pairs views with answers. getAnswerViews always returns four text views, and the loop reads question.answers[index] for each of them, so the code assumes that index 3 exists. Nothing in the loop checks that. A collection with only two or three entries is the natural place for the assumption to fail, since there is little material for wrong choices. Whether the presenter pads such questions is something I still have to check, but the screen should not depend on it.

Take a question with two answers, the first of them correct. Under the present lines the first view is filled, the second view is filled, and the third pass asks for index 2 of a two-element list and throws, so the question never finishes drawing. Under the new lines the first two views show the two answers, the other two become invisible, and the user can tap either choice as usual.

The opposite shape is quieter but just as wrong. Suppose a question has six answers, the correct one at index 5, and questionIndex is 2. Today the views show indexes 0 to 3, all wrong, and the correct one is never on the screen, so any tap is a miss. With the new lines the first four are taken, none of them is correct, and the correct answer is put at 2 % 4, the third view. The user then has a fair choice.

I considered always putting such an answer in the last view, which is simpler to explain. A user would soon learn that the last choice is right whenever it happens, though. Using questionIndex modulo the number of views moves the position from one question to the next, needs no random source and stays predictable for a test. The replacement only happens when the first four hold no correct answer but a later one exists. That implies more than four answers, so all four slots are filled and the index is always valid.

The third weakness is correctAnswerView. The field is assigned only inside the loop, when an answer is correct, and nothing there resets it. If a question has no correct answer at all, the field keeps the view from the question before, and a wrong tap then reveals a choice that means nothing for the current question. Setting it to null before the loop removes that carry-over. The field is already nullable and starts as null, so this introduces no new state for it.

For the unused views I choose View.INVISIBLE over View.GONE. The screen is laid out for four choices, and keeping the space means the remaining ones probably stay where the user expects them, instead of jumping or stretching between a short question and a full one. I also clear the animation first, because Android can go on drawing, and even sending touches to, an invisible child that still has an animation attached. A view that was just tapped and faded could be exactly such a child.

Hiding creates an obligation in the other direction. A view hidden for a two-answer question must come back for the next question with four, so every view that receives an answer is set to View.VISIBLE before its background, text and listener are prepared. Without that, one short question would shrink every later one.

A question with no answers needs more than hidden views. The quiz moves on only from the delayed step after a tap, and with nothing to tap the user would be stuck on it. So that step has to be reachable without a tap. Its body, which asks hasMoreQuestions and either starts the next question or reports the totals to onAnswered, becomes a small private function, goToNextStep, that both paths call. Copying the branch would be shorter today, but then two places would decide how a quiz ends.

I post that call through a Handler and do not make it directly from showQuestion. The presenter is probably still inside its own startNextQuestion when it hands the question over, and starting another one from within that call could confuse its position. It would also nest one level deeper for each empty question in a row. Posting lets the current call finish first. The delayed step after a tap keeps its duration, because only its body moves.

Passing over an empty question has an effect on the result that is worth naming. Nothing raises totalAnswered or correctAnswers for it, since the user made no choice. The totals handed to onAnswered still use dashboard.totalQuestions, so the empty question stays part of the overall number. Adjusting that total from the fragment would mean rewriting the presenter's count, and I would sooner leave it alone. The comment on onAnswered has to say that the callback can also follow a question that was passed over.

A question that has answers but none of them correct stays answerable, and any tap on it counts as wrong. I thought about passing it over too, but that would drop a question the presenter chose to ask. The number and names of public members stay the same. CollectionTrainingActivity creates the fragment through newInstance with a collection id and the advanced flag, and that remains enough. For questions with four answers including the correct one, the pairing by index and the staggered fade-ins at 0, 70, 140 and 210 ms are as they are now.

Tests should pin the shapes separately. Two answers leave two visible views and two invisible ones, and a following question with four brings all of them back. Six answers with the correct one at index 5 and questionIndex 2 put it in the third view. A question without a correct answer leaves correctAnswerView null after one that had it. A question with no answers leads to the next question, or to onAnswered if it was the last, without totalAnswered changing.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-choice quiz over one collection. It reads the collection id and mode from its
- * arguments and passes them to the TrainingPresenter in onViewCreated. The presenter then pushes
- * the question count, the questions and the dashboard back through the TrainingView callbacks. A
+ * Runs a quiz over one collection, with up to four choices per question. It reads the collection
+ * id and mode from its arguments and passes them to the TrainingPresenter in onViewCreated. The
+ * presenter then pushes the question count, the questions and the dashboard back through the
+ * TrainingView callbacks. A question that comes without answers is passed over unscored. A
  * tap on an answer colours it and updates the presenter's dashboard counters; after a delay the
  * fragment either asks for the next question or reports the final totals through onAnswered. The
  * presenter must be assigned before the view is created, because onViewCreated and the lazy
@@ -39,8 +40,8 @@
 
     private val layoutId: Int? = R.layout.fragment_collection_test
 
-    // Called after the last question is answered, with the dashboard's total questions and correct
-    // answers; when null, the result is dropped.
+    // Called after the last question is answered, or passed over for having no answers, with the
+    // dashboard's total questions and correct answers; when null, the result is dropped.
     var onAnswered: ((totalQuestions: Int, correctAnswers: Int) -> Unit)? = null
 
     // Read with the same keys that newInstance writes. onViewCreated unwraps both with !!, so both
@@ -71,7 +72,8 @@
     }
 
     // Holds the view with the correct answer for the current question, so that a wrong tap can
-    // reveal it.
+    // reveal it. Null when the current question has no correct answer, so that a view from an
+    // earlier question is never revealed.
     private var correctAnswerView: View? = null
 
     override fun getLayoutId(): Int? = layoutId
@@ -122,10 +124,28 @@
         articleView.textSize = if (question.translation) 36f else 20f
         articleView.typeface = if (question.translation) arabicTypeface else translationTypeface
         optsView.text = presenter.createSpannable(question.hint)
-        // Pairs the four views with the first four answers by index. Each view's background and
-        // text colour is reset, which clears the highlight left from the previous question.
-        getAnswerViews().forEachIndexed { index, view ->
-            val answer = question.answers[index]
+        val answerViews = getAnswerViews()
+        val shownAnswers = question.answers.take(answerViews.size).toMutableList()
+        if (shownAnswers.none { it.correct }) {
+            // The correct answer can lie past the last view. It then replaces one of the shown
+            // answers, in a position that changes from question to question.
+            question.answers.firstOrNull { it.correct }?.let {
+                shownAnswers[presenter.questionIndex % answerViews.size] = it
+            }
+        }
+        correctAnswerView = null
+        // Pairs the views with the shown answers by index and hides the views left over. The
+        // background and text colour of each view in use is reset, which clears the highlight
+        // left from the previous question.
+        answerViews.forEachIndexed { index, view ->
+            val answer = shownAnswers.getOrNull(index)
+            if (answer == null) {
+                // An invisible view can still be drawn while it has an animation attached.
+                view.clearAnimation()
+                view.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            view.visibility = View.VISIBLE
             (view.background as GradientDrawable).setColor(resources.getColor(R.color.primaryBackground))
             // Replaces a newline, with or without a semicolon before it, by one semicolon: "a;\nb"
             // and "a\nb" both become "a;b".
@@ -137,9 +157,14 @@
                 correctAnswerView = view
             }
             val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_300)
-            // Staggers the fade-ins so the four views start at 0, 70, 140 and 210 ms.
+            // Staggers the fade-ins by 70 ms, so four answers start at 0, 70, 140 and 210 ms.
             anim.startOffset = index * 70L
             view.startAnimation(anim)
+        }
+        if (shownAnswers.isEmpty()) {
+            // There is nothing to tap, so the quiz has to move on by itself. Posted, so that the
+            // presenter finishes handing over this question first.
+            Handler().post { goToNextStep() }
         }
     }
 
@@ -191,16 +216,21 @@
         presenter.dashboard.totalAnswered++
         Handler().postDelayed({
             answerEnabled = true
-            // Runs once the fade ends: it either starts the next question or hands the final
-            // totals to onAnswered.
-            if (presenter.hasMoreQuestions()) {
-                presenter.startNextQuestion()
-            } else {
-                onAnswered?.invoke(presenter.dashboard.totalQuestions, presenter.dashboard.correctAnswers)
-            }
+            // Runs once the fade ends.
+            goToNextStep()
         }, duration)
 
         presenter.playSound(correct)
+    }
+
+    // Either starts the next question or hands the final totals to onAnswered. Leaves the
+    // dashboard counters as they are.
+    private fun goToNextStep() {
+        if (presenter.hasMoreQuestions()) {
+            presenter.startNextQuestion()
+        } else {
+            onAnswered?.invoke(presenter.dashboard.totalQuestions, presenter.dashboard.correctAnswers)
+        }
     }
 
     private fun getAnswerViews(): List<TextView> {
